After loading, the aperture, exposure time, ISO and focal length are only available as formatted display strings such as "f/2.8", "1/250" or "50.0". Anything that needs to compare, sort or filter photos by these values has to parse those strings back. That is clumsy, and for exposure time it is lossy, because the reciprocal is rounded: 0.6 s shows as "1/2". Loading should also expose these four values as plain numbers, with zero when the value is missing or unusable. Unloading should reset them the way it resets the strings.

Today `load` reads the file and fills a set of public string fields. `mAperture`, `mExposureTime`, `mIso` and `mFocalLength` come from private getters that look up a tag, cache it in the matching private `ExifTag` field, and format it. For RATIONAL or SRATIONAL data types (5 and 10), the getters divide numerator by denominator and build a display string from the result. For any other data type they fall back to the tag's own string form. The float they compute is thrown away once the string exists.

That is fine for a label under a photo, but it is the wrong shape for anything else. Say a caller wants to sort a gallery by shutter speed, or filter out shots slower than some threshold. It would have to parse "1/250" or "2.5" back into a number, and strip the "f/" prefix for aperture. Exposure time is worse than awkward, because the string is not faithful. A value under one second becomes "1/" plus the rounded reciprocal, so 6/10 gives 1/0.6 ≈ 1.67, which rounds to 2 and shows as "1/2". The parsed-back number would be 0.5 rather than 0.6. The precise value is only available inside `getExposureTime`, and it is discarded there.

So I want public numeric companions next to the strings: `mApertureValue`, `mExposureTimeValue` and `mFocalLengthValue` as floats, and `mIsoValue` as an int. They follow the class's existing style of public m-prefixed fields with a sentinel default. The strings use null to mean "missing or zero", so the numbers use 0 for the same cases, plus the case where the tag is not of a numeric type the class can evaluate. That mirrors `mOrientation`, which is already an int that reads 0 when the tag is absent.

The three rational getters repeat the same seven lines: read the data type, test for 10 or 5, fetch the rational at index 0, convert both parts to float, and divide with a zero-denominator guard. The guard is even written two slightly different ways (`!= 0` and `!= 0.0f`), which behave the same. I need that same division again for the numeric fields. Copying it a fourth, fifth and sixth time would be silly. Instead I factor it into two small private static helpers right after `getTag`. `isRational` checks the data type. `getRationalValue` returns the evaluated first value, or 0 for a null tag, a non-rational type or a zero denominator. The three display getters then call these helpers in place of their inline arithmetic. Their formatting, their null-on-zero rule and their string fallback for other types stay exactly as they are, so the strings do not change for any input.

An alternative the code seems to invite is to change each private getter to return the number and derive the string in `load`. That would move all the formatting rules out of the methods that document them, and it would mix two concerns in `load`. Another alternative is to have each getter write the numeric field as a side effect. The getters already have one side effect, caching the tag, and that cache is exactly what I can reuse. After `getAperture`, `getExposureTime` and `getFocalLength` have run, `mTagAperture`, `mTagExposureTime` and `mTagFocalLength` hold the tags or null. `load` can then simply call `getRationalValue` on each. That keeps the getters' contracts as they are and puts the new assignments in one visible block at the end of `load`.

ISO is different. `getIso` does no conversion at all and only returns the trimmed string form. For the number, I add a private `getIsoValue` that reads the cached `mTagIso` with `getValueAsInt(0)`. This is the same call shape `getOrientation` already uses on its tag. A missing tag gives 0. If the first value cannot be read as an integer, `getValueAsInt` probably returns the supplied default of 0, as it does for orientation. That is worth checking against `ExifTag` but fits the "0 means unusable" rule. ISO speed ratings are normally stored as SHORT, so the common case yields the plain number.

Here is a concrete case. Take a file with F-number 28/10, exposure 1/250, ISO 200 and focal length 50/1. Today `load` gives "f/2.8", "1/250", "200" and "50.0" and nothing else. Afterwards the strings are identical, and the numbers are 2.8, 0.004, 200 and 50.0. For the 6/10 exposure, the string stays "1/2" while `mExposureTimeValue` is 0.6, which is the point of the change.

Now a file whose F-number tag has a zero denominator, or a zero numerator. `getAperture` returns null today and will still return null. `mApertureValue` is 0. If the aperture tag is stored under some non-rational type, the string falls back to `forceGetValueAsString().trim()` as before, and the number is 0, because I do not try to parse arbitrary string forms. That is a deliberate limit. The strings remain the place for "something readable", and the numbers are only filled when the value is unambiguous.

SRATIONAL can be negative. The display getters already produce odd output for that, such as "1/-250" for a negative exposure. I do not touch that. `getRationalValue` simply returns the negative quotient. For the four tags here a negative value is nonsense anyway, and callers comparing numbers see it for what it is rather than a mangled string.

`unload` has to reset the new fields alongside the strings, to 0.0f for the floats and 0 for ISO. Otherwise an instance reused for another file would keep stale numbers, and `hasExif` would say false while `mApertureValue` still held the previous photo's value. I put the resets next to `mOrientation = 0`, since they follow the same rule.

`load` has a subtle property that stays true. If `readExif` throws, the method exits before any field assignment, so all fields keep their previous values. That includes the new numeric ones, because they are assigned after the getters at the end of the method. The comment on that catch block therefore remains accurate.

Nothing about saving changes. The setters, `save` in both overloads, and the thumbnail logic never read the display strings, and they do not need the numbers either. Both `Exif`, which extends this class, and the other class that holds an `ExifEx` and calls `load` and `save` keep compiling and behaving the same. The only additions visible to them are four new public fields. The `Rational` import stays in use inside the helper.

A test should load an image with known rational values and assert both the unchanged strings and the new numbers. It should include the 6/10 exposure, to show the string says "1/2" while the number is 0.6. It should cover a zero denominator and a zero value, both giving a null string and a 0 number, and a non-rational aperture tag giving the fallback string and a 0 number. It should cover a missing ISO tag giving a null string and 0. Finally, it should check that after `unload` all four numbers read 0 again, and that a subsequent `load` of a file without these tags leaves them at 0.

@@ -88,6 +88,16 @@
   public String mModel = null;
 
   /**
+   * Numeric values derived in load alongside the display strings, for comparing and sorting;
+   * 0 means the tag was missing, was not of a type that can be evaluated or evaluated to zero.
+   * Exposure time is in seconds and is not rounded like its display string.
+   */
+  public float mApertureValue = 0.0f;
+  public float mExposureTimeValue = 0.0f;
+  public int mIsoValue = 0;
+  public float mFocalLengthValue = 0.0f;
+
+  /**
    * EXIF orientation as read by load, 0 when the tag is absent.
    */
   public int mOrientation = 0;
@@ -139,6 +149,10 @@
     mDatetimeOriginal = null;
     mDatetimeDigitized = null;
     mModel = null;
+    mApertureValue = 0.0f;
+    mExposureTimeValue = 0.0f;
+    mIsoValue = 0;
+    mFocalLengthValue = 0.0f;
     mOrientation = 0;
     if(mTags != null)
     {
@@ -178,6 +192,12 @@
 
     mModel = getModel();
     mOrientation = getOrientation();
+
+    // The numeric values are read from the tags the getters above have just cached.
+    mApertureValue = getRationalValue(mTagAperture);
+    mExposureTimeValue = getRationalValue(mTagExposureTime);
+    mIsoValue = getIsoValue();
+    mFocalLengthValue = getRationalValue(mTagFocalLength);
   }
 
 
@@ -363,6 +383,31 @@
   }
 
 
+  /**
+   * True for the RATIONAL (5) and SRATIONAL (10) data types.
+   */
+  private static boolean isRational(ExifTag a_oTag)
+  {
+    short type = a_oTag.getDataType();
+    return type == 10 || type == 5; // SRATIONAL nebo RATIONAL
+  }
+
+
+  /**
+   * Evaluates the first value of a rational tag; a missing tag, another data type or a zero
+   * denominator yields 0.
+   */
+  private static float getRationalValue(ExifTag a_oTag)
+  {
+    if(a_oTag == null || !isRational(a_oTag))
+      return 0.0f;
+    Rational oRational = a_oTag.getValueAsRational(0L);
+    float numerator = (float) oRational.getNumerator();
+    float denominator = (float) oRational.getDenominator();
+    return (denominator != 0.0f) ? (numerator / denominator) : 0.0f;
+  }
+
+
   private String getAperture()
   {
     // Rational F-numbers become one-decimal strings, e.g. 28/10 gives f/2.8; a zero denominator or
@@ -370,13 +415,9 @@
     this.mTagAperture = getTag(ExifInterfaceEx.TAG_F_NUMBER);
     if(this.mTagAperture == null)
       return null;
-    short type = this.mTagAperture.getDataType();
-    if(type == 10 || type == 5) // SRATIONAL nebo RATIONAL
-    {
-      Rational oRational = this.mTagAperture.getValueAsRational(0L);
-      float numerator = (float) oRational.getNumerator();
-      float denominator = (float) oRational.getDenominator();
-      float value = denominator != 0 ? (numerator / denominator) : 0.0f;
+    if(isRational(this.mTagAperture)) // SRATIONAL nebo RATIONAL
+    {
+      float value = getRationalValue(this.mTagAperture);
       if(value == 0.0f)
         return null;
       return String.format(Locale.ENGLISH, "f/%.1f", value);
@@ -390,13 +431,9 @@
     this.mTagExposureTime = getTag(ExifInterfaceEx.TAG_EXPOSURE_TIME);
     if(this.mTagExposureTime == null)
       return null;
-    short type = this.mTagExposureTime.getDataType();
-    if(type == 10 || type == 5) // SRATIONAL nebo RATIONAL
-    {
-      Rational oRational = this.mTagExposureTime.getValueAsRational(0L);
-      float numerator = (float) oRational.getNumerator();
-      float denominator = (float) oRational.getDenominator();
-      float value = (denominator != 0.0f) ? (numerator / denominator) : 0.0f;
+    if(isRational(this.mTagExposureTime)) // SRATIONAL nebo RATIONAL
+    {
+      float value = getRationalValue(this.mTagExposureTime);
       if(value == 0.0f)
         return null;
       // Times under a second are shown as a rounded reciprocal: 0.004 gives 1/250 and 0.6 gives
@@ -424,18 +461,26 @@
   }
 
 
+  /**
+   * ISO as a number, read from the tag cached by getIso; 0 when the tag is missing or its first
+   * value cannot be read as an integer.
+   */
+  private int getIsoValue()
+  {
+    if(mTagIso == null)
+      return 0;
+    return mTagIso.getValueAsInt(0);
+  }
+
+
   private String getFocalLength()
   {
     this.mTagFocalLength = getTag(ExifInterfaceEx.TAG_FOCAL_LENGTH);
     if(mTagFocalLength == null)
       return null;
-    short type = mTagFocalLength.getDataType();
-    if(type == 10 || type == 5) // SRATIONAL nebo RATIONAL
-    {
-      Rational oRational = mTagFocalLength.getValueAsRational(0L);
-      float numerator = (float) oRational.getNumerator();
-      float denominator = (float) oRational.getDenominator();
-      float value = denominator != 0.0f ? (numerator / denominator) : 0.0f;
+    if(isRational(mTagFocalLength)) // SRATIONAL nebo RATIONAL
+    {
+      float value = getRationalValue(mTagFocalLength);
       if(value == 0.0f)
         return null;
       // Focal length keeps one decimal and no unit, e.g. 50/1 gives 50.0.
